Leaving the registration flow with the back key always lands the user on the main screen with the "我的粮达网" menu selected, whoever opened the registration. A screen that starts registration may want the user to come back to it instead, or to land on a different menu. Let the starter choose this in the "bundle" extra: a string "backMenu" for the menu label to show, and a boolean "backToCaller" to simply close the flow. Starters that pass neither, or pass no bundle at all, must behave exactly as they do today.

Today the back key in this activity does two different jobs. While the fragment manager still holds back-stack entries, which only jumpToFragment creates, a back press pops one of them and returns true. Once the count reaches zero, the else branch builds a fresh Bundle, puts the literal "我的粮达网" under "selectedMenu", wraps it in an Intent for MainActivity, starts that activity and finishes this one. The exit destination is therefore hard-coded: every way into registration leaves through the same door.

That is awkward because registration is reached from more than one place. The login fragment starts this activity with a bare Intent, and the user home screen builds its own Intent for it. For a user who came from the login screen, being thrown onto the main screen with a fixed menu selected is probably not what that screen wants; it would rather get its own activity back. The label is also frozen in the key handler, so a caller that wants a different menu highlighted has no way to say so.

The activity already reads its starting step from the "bundle" extra, so that extra is the natural channel for the exit options too. Callers already know to put things there, and the intent, extras included, is kept when the activity is recreated, so onCreate can read the options again without any saved-instance handling. I add two keys: "backMenu", a string that replaces the fixed label handed to MainActivity, and "backToCaller", a boolean that, when true, skips MainActivity and just finishes.

I considered reusing "selectedMenu" as the incoming key, since that is the name MainActivity reads. I reject it because a caller might already put "selectedMenu" into the bundle it sends here for its own reasons, and that would silently change where the back key goes. A distinct name means no existing caller can trip the new behaviour by accident. The outgoing key stays "selectedMenu", because MainActivity probably depends on that name and I am not changing what it receives.

The fixed label moves into a constant, DEFAULT_BACK_MENU, and two fields carry the choice: backMenu, initialised to that constant, and backToCaller, initialised to false. Because the fields start at the defaults, the path where the bundle is null never touches them and keeps today's behaviour without an extra branch. Inside the non-null branch, next to the existing read of "step", a small helper readBackOptions fills both fields from the bundle.

In readBackOptions an empty or missing "backMenu" falls back to the default label. A null from getString must not reach MainActivity as the menu name, and an empty string is far more likely a caller mistake than a request for no menu, so both keep "我的粮达网". "backToCaller" is read with getBoolean and an explicit default of false, so a bundle without it, or with a value of another type, behaves as today.

The exit itself moves out of onKeyDown into leaveRegister. It starts MainActivity with "selectedMenu" set to backMenu only when backToCaller is false, and it calls finish in both cases. onKeyDown keeps its shape: it still pops the back stack while entries exist and returns true, and otherwise it calls the helper and still falls through to super.onKeyDown, as the existing comment says. I keep that fall-through on purpose, because changing how the key event is consumed is a separate matter from choosing where to go.

Some examples. With the login screen's bare Intent the bundle is null, so step is "", RegisterOneFragment is shown, and with an empty back stack the back key opens MainActivity with "selectedMenu" set to "我的粮达网" and finishes, both before and after the change. With a bundle holding step "5" and "backMenu" set to "交易中心", the first fragment is RegisterFiveFragment as before. Today the back key still sends "我的粮达网"; afterwards MainActivity receives "交易中心". With step "4" and "backToCaller" true, today MainActivity opens; afterwards no new activity starts, this one finishes, and the user sees whatever activity launched registration.

A caller could also set both keys. Then backToCaller wins and backMenu is unused, since no MainActivity is started. I state this in the class comment so nobody expects the label to be applied somewhere else.

Several things stay untouched. The bundle is still read for "step" exactly as before, and the step dispatch, including the cases where an unknown or null step leaves the container empty, is the same, because that is a separate gap. changeToFragment and jumpToFragment are untouched, so the back-stack counting that decides when the exit happens is unchanged. The user home screen probably fills the bundle only with things like "step"; if it sets neither new key, its users see no difference, though that still has to be checked against that class.

Comments have to follow the code. The class header says the back key leaves for MainActivity, which is now only the default, so it gains a sentence naming the two keys and what each does. The comment in the else branch of onKeyDown talks about a fixed "selectedMenu" label, which is no longer true, so it now says the flow is left as the intent asked, while keeping the note about falling through to the superclass.

A test should launch the activity three ways and press back with an empty back stack. With no bundle, it should see an Intent for MainActivity whose "bundle" carries "selectedMenu" equal to "我的粮达网". With "backMenu" set to another label, it should see that label instead, and with "backMenu" set to an empty string, the default again. With "backToCaller" true, it should see no started activity and the activity finishing. One more case should push one fragment with jumpToFragment first and check that the first back press only pops it, whatever the options say.

@@ -3,7 +3,10 @@
  * named in the intent. The step comes from the "step" string in the "bundle" extra, with an empty
  * string when there is no bundle. Fragments call back through ActivityExtendInterface:
  * changeToFragment swaps in a step with no back-stack entry, and jumpToFragment adds one. The back
- * key undoes those entries before it leaves for MainActivity.
+ * key undoes those entries before it leaves. By default it leaves for MainActivity with the
+ * "我的粮达网" menu selected. The "bundle" extra may name another menu in the "backMenu" string,
+ * or set the boolean "backToCaller" to just finish and return to the activity that started the
+ * flow; when "backToCaller" is set, "backMenu" is not used.
  */
 package com.galvedor.activity;
 
@@ -27,7 +30,14 @@
 
 public class NormalRegisterActivity extends BaseActivity implements
 		ActivityExtendInterface {
+	/** Menu label handed to MainActivity when the intent gives no "backMenu". */
+	private static final String DEFAULT_BACK_MENU = "我的粮达网";
+
 	private String step = "";
+	/** Menu label handed to MainActivity when the back key leaves the flow. */
+	private String backMenu = DEFAULT_BACK_MENU;
+	/** When true, the back key leaves by finishing only, without opening MainActivity. */
+	private boolean backToCaller = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
 		// no fragment is shown.
 		if (bundle != null) {
 			this.step = bundle.getString("step");
+			this.readBackOptions(bundle);
 		} else {
 			this.step = "";
 		}
@@ -54,6 +65,20 @@
 		} else if ("7".equals(step)) {
 			this.changeToFragment(new RegisterSevenFragment().setMain(this));
 		}
+	}
+
+	/**
+	 * Reads where the back key should lead once no back-stack entries are left. A missing or
+	 * empty "backMenu" keeps the default label, and a missing "backToCaller" counts as false.
+	 */
+	private void readBackOptions(Bundle bundle) {
+		String menu = bundle.getString("backMenu");
+		if (menu != null && menu.length() > 0) {
+			this.backMenu = menu;
+		} else {
+			this.backMenu = DEFAULT_BACK_MENU;
+		}
+		this.backToCaller = bundle.getBoolean("backToCaller", false);
 	}
 
 	/**
@@ -122,18 +147,27 @@
 				fm.popBackStack();
 				return true;
 			} else {
-				// With no entries left, this opens MainActivity with a fixed "selectedMenu" label
-				// and finishes this activity. The key event still falls through to the superclass
-				// call below.
-				Bundle b = new Bundle();
-				Intent it = new Intent(this, MainActivity.class);
-				b.putString("selectedMenu", "我的粮达网");
-				it.putExtra("bundle", b);
-				startActivity(it);
-				this.finish();
+				// With no entries left, this leaves the flow as the intent asked. The key event
+				// still falls through to the superclass call below.
+				this.leaveRegister();
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaves the registration flow. Unless "backToCaller" was set, this first opens MainActivity
+	 * with the chosen "selectedMenu" label. Either way this activity finishes.
+	 */
+	private void leaveRegister() {
+		if (!this.backToCaller) {
+			Bundle b = new Bundle();
+			Intent it = new Intent(this, MainActivity.class);
+			b.putString("selectedMenu", this.backMenu);
+			it.putExtra("bundle", b);
+			startActivity(it);
+		}
+		this.finish();
+	}
 }
